The usage log sent after a response only looks at the last fragment written to the FIDO control point, not the whole command. When a command is split over several writes, that last write is a continuation fragment. It starts with a sequence number rather than the command byte, so the "83" check always fails. No log is sent, and the pending check is still used up.

The check and the logged bytes should cover the complete command as the client wrote it, however many writes it took. Leftover bytes from a failed or abandoned message must not leak into the next command.

Today every write to the control point is handed to connection.sendCommand, which probably reassembles fragments into the connection's message buffer and returns true once the message is complete. At that point the subscribe lambda captures `value`, which is the byte array of the write that happened to complete the message. That array travels through notifyAuthResult into requestCredential. There it is turned into hex, tested with startsWith("83") and, if it passes, sent as the logged action.

For a command that fits in one write, the completing write is the whole message, so the check and the logged hex are right. For a command that spans several writes, they are wrong. In the BLE framing, an initialization fragment begins with the command byte, which has its top bit set. A continuation fragment begins with a sequence number whose top bit is clear. The completing write of a multi-fragment command is therefore never the one carrying 0x83. PairingState.pendingCheck is cleared before the prefix test, so the check is consumed and nothing is sent. Larger commands are the ones most likely to be split, so they silently never produce a usage log.

The cause is that nothing keeps the raw bytes of the earlier fragments. The connection's message buffer holds the reassembled command and payload. That is what the ApiRequest is built from, and it is reset right after subscribe or in the catch.

One option is to rebuild the bytes from connection.getMessageBuffer().getCommand() and getPayload(). I don't want to do that. I would have to re-create the framing, the command byte plus length bytes, from types whose exact form I'd have to guess. The logged action today is plainly "the bytes the client wrote, as hex", and the server probably expects that. Keeping the written bytes themselves is simpler and keeps the logged text exactly what it is now for every case that sends a log today.

So the characteristic keeps, per connection, a ByteArrayOutputStream of the raw fragments of the message being reassembled. The map is keyed by PeripheralConnection, because the characteristic object is shared and the message buffer is already per connection. I use a WeakHashMap, so an entry left behind by a connection that drops mid-message goes away once that connection object is no longer referenced. Writes arrive on the GATT callback thread, and the completed array is taken out on that same thread before subscribe. The lambda then only holds its own byte array, and the map of raw messages is not touched on the IO scheduler. The helpers still synchronize on the map, since the callback thread is not something I want to rely on being single.

On each write, appendFragment joins the value to the connection's stream. It starts a fresh stream when there is none, or when the fragment's first byte has the top bit set. That second rule matters. If a message was abandoned without an exception, for example the client gave up and started a new command, the next initialization fragment must not be glued onto the stale bytes. Otherwise the joined message would start with the old command byte. Empty or null writes are not appended, so they cannot start a stream.

When sendCommand returns true, takeMessage removes the stream and returns its bytes. As a fallback it returns the current `value` if no stream exists. That can only happen for an empty write that somehow completes a message, and then the old behaviour is kept exactly. The lambda captures this `message` instead of `value`. notifyAuthResult and requestCredential take it under the name `message`, and requestCredential now computes action from it. The sendLogs call is given `action` directly, which is the same hex it computed before and now describes the whole command.

In the catch for BluetoothException, the connection's message buffer is already reset so the next write starts clean. The raw stream for that connection has to be discarded there too. Otherwise a failed partial message would be joined to the start of the next one whenever the next write is not an initialization fragment. discardMessage does that next to the existing reset, and I extend the comment to say both are cleared.

Two comments become false and need mending. The one in requestCredential says value is the raw written bytes of one write. It should now say the message is every fragment joined in order and still note that pendingCheck is cleared before the prefix test. The one above the sendCommand check says a false result means the write does nothing further. Now the write still joins its fragment to the pending message. The comment about resetting right after subscribe stays true, because both the ApiRequest and the message array are taken before the reset.

Take a single write of 83 00 02 AB CD. Today sendCommand returns true and the lambda captures those five bytes. action is the hex starting "830002", so when pendingCheck is set a log is sent with that hex. With the change, the stream for the connection holds the same five bytes and takeMessage returns them. action and the logged hex are identical, so the single-fragment case is unchanged.

Now take a command split in two. The first write begins 83 00 30 followed by part of the payload, and sendCommand returns false. The second write begins 00, the sequence number, followed by the rest, and sendCommand returns true. Today action is the hex of the second write, starting "00". pendingCheck is set to false, the startsWith("83") test fails, and no log goes out. With the change, the first write starts a stream because its top bit is set. The second write, with top bit clear, is appended. takeMessage returns both joined, action starts "830030", and the log is sent with the full command's hex.

Every log that is sent today comes from a completing write starting with 0x83, which can only be a single-fragment message. The logged text for those cases is byte for byte the same as before. The only visible difference is that multi-fragment commands now produce a log where they produced none. The response path through onFragmentReceived, the ApiRequest contents and the reset of the message buffer are untouched. No new caller-facing names appear, and the constructor used by BaseGattService keeps its signature.

Tests should cover several cases. A single-fragment 0x83 write should produce a log with exactly its hex. A two-fragment 0x83 command should produce one log whose hex is both writes joined. A non-0x83 command should consume pendingCheck without a log. A partial message followed by a fresh initialization fragment should log only the new command. A BluetoothException mid-message should leave the next command's logged bytes free of the failed fragment. Two connections writing interleaved fragments should each get only their own bytes.

@@ -17,7 +17,10 @@
 import com.melrario.authenticator.bluetoothle.peripheral.exception.BluetoothException;
 import com.melrario.authenticator.fido.FidoClient;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import app.bluetooth.gatt.ServerCharacteristic;
 import app.injection.Logger;
@@ -46,6 +49,13 @@
      */
     TokenRepository tokenRepository;
 
+    /**
+     * Raw bytes of every fragment written for the message being reassembled, per connection. The
+     * usage log and its "83" check work on the whole message rather than the last fragment,
+     * because a continuation fragment starts with a sequence number instead of the command byte.
+     */
+    private final Map<PeripheralConnection, ByteArrayOutputStream> rawMessages = new WeakHashMap<>();
+
     public FidoControlPointCharacteristic(BluetoothGattServer server, boolean isBonded) {
         super(serviceUuid, BluetoothGattCharacteristic.PROPERTY_WRITE, isBonded ? BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED : BluetoothGattCharacteristic.PERMISSION_WRITE, server);
     }
@@ -69,20 +79,21 @@
      * The response is delivered only while the connection is still connected. Otherwise the
      * response is dropped and no log is sent.
      */
-    private void notifyAuthResult(final PeripheralConnection connection,byte [] value, ApiResponse apiResponse) throws Throwable {
+    private void notifyAuthResult(final PeripheralConnection connection,byte [] message, ApiResponse apiResponse) throws Throwable {
         if (connection != null && connection.getState().equals(ConnectionState.STATE_CONNECTED)) {
             connection.onFragmentReceived(getService().getUuid(), GattUuids.FIDO_STATUS, apiResponse.getStat(), apiResponse.getData());
 
-            requestCredential(value);
+            requestCredential(message);
         }
     }
 
     // Sends a log for the last used credential once per pending check
-    private void requestCredential(byte[] value) {
-        // value is the raw written bytes as hex. pendingCheck is cleared before the prefix test,
-        // so a write whose hex does not start with "83" still uses up the pending check without
-        // sending anything.
-        String action = HexUtils.bytesToHex(value);
+    private void requestCredential(byte[] message) {
+        // message is the complete command as written, every fragment joined in order, so it
+        // starts with the command byte even when the command spanned several writes.
+        // pendingCheck is cleared before the prefix test, so a command whose hex does not start
+        // with "83" still uses up the pending check without sending anything.
+        String action = HexUtils.bytesToHex(message);
         if(PairingState.pendingCheck) {
             String credentialId = AppSettings.getLastActionCredentialId(App.getAppContext());
             Log.d("Check_point", "credential id = " + credentialId);
@@ -93,7 +104,7 @@
 
                 SendLogsImpl sendLogs = new SendLogsImpl();
                 // All three callbacks are empty, so the log result is ignored and nothing retries.
-                sendLogs.sendLogs(tokenRepository.getSession().getToken(), credentialId, HexUtils.bytesToHex(value), new SendLogCallback() {
+                sendLogs.sendLogs(tokenRepository.getSession().getToken(), credentialId, action, new SendLogCallback() {
                     @Override
                     public void onNoNetwork() {
 
@@ -119,15 +130,18 @@
         tokenRepository = TokenRepository.getInstance(App.getApplication());
         PairingState.pairingActive = false;
         Logger.debug("Converter", String.format("Write request on '%s' characteristic: Value = %s", "FIDO Control Point", HexUtils.bytesToHex(value)));
+        appendFragment(connection, value);
         try {
-            // Only a true result leads to a request. Otherwise this write does nothing further.
+            // Only a true result leads to a request. Otherwise this write only joins its fragment
+            // to the pending message and does nothing further.
             if(connection.sendCommand(value)){
+                final byte[] message = takeMessage(connection, value);
 
                 FidoClient.getInstance().handleRequest(
                         new ApiRequest(connection.getMessageBuffer().getCommand(), connection.getMessageBuffer().getPayload()),((BaseGattService)getService()).serviceType)
                         .subscribeOn(Schedulers.getIoScheduler())
                         .observeOn(Schedulers.getIoScheduler())
-                        .subscribe(apiResponse -> notifyAuthResult(connection,value, apiResponse),
+                        .subscribe(apiResponse -> notifyAuthResult(connection, message, apiResponse),
                                 throwable -> Logger.error(TAG, String.valueOf(throwable.getMessage())));
 
                 // The command and payload were already read when the ApiRequest was built, so
@@ -138,8 +152,45 @@
         } catch (BluetoothException e) {
             Logger.error(TAG, e.getMessage());
             // Resetting here means the next write starts from an empty buffer instead of adding to
-            // the failed message.
+            // the failed message. The raw fragments kept for the usage log are dropped as well.
             connection.getMessageBuffer().reset();
+            discardMessage(connection);
+        }
+    }
+
+    /**
+     * Adds one written fragment to the raw bytes of the connection's current message. A fragment
+     * whose first byte has the top bit set is an initialization fragment and starts a new message,
+     * so bytes left over from an unfinished message are never joined to the next command.
+     */
+    private void appendFragment(PeripheralConnection connection, byte[] value) {
+        if (value == null || value.length == 0) {
+            return;
+        }
+        synchronized (rawMessages) {
+            ByteArrayOutputStream stream = rawMessages.get(connection);
+            if (stream == null || (value[0] & 0x80) != 0) {
+                stream = new ByteArrayOutputStream();
+                rawMessages.put(connection, stream);
+            }
+            stream.write(value, 0, value.length);
+        }
+    }
+
+    /**
+     * Returns the raw bytes of the connection's completed message and forgets them. When nothing
+     * was kept for the connection, the completing fragment is returned instead.
+     */
+    private byte[] takeMessage(PeripheralConnection connection, byte[] fallback) {
+        synchronized (rawMessages) {
+            ByteArrayOutputStream stream = rawMessages.remove(connection);
+            return stream == null ? fallback : stream.toByteArray();
+        }
+    }
+
+    private void discardMessage(PeripheralConnection connection) {
+        synchronized (rawMessages) {
+            rawMessages.remove(connection);
         }
     }
 }
